When a new time range is loaded, the playback controls keep showing the previous range: the progress bar stays where it was, the last time and speed stay on screen, the speed label can show a multiplier the new car isn't using, and a pause icon can remain even though nothing moves. The first tap on play then just pauses. Each newly loaded track should start with idle, consistent controls.

When a range is confirmed, queryHistory runs again and onTrackLoaded calls showTrack. That destroys the old MySmoothMoveMarker and builds a new one. Nothing touches the playback state or its views, though. playState, startButton's icon, progressBar, currentTimeView, speedView and speedLabel all keep what the previous range left. The only places that set them are togglePlay, the speed label's click handler, the seek bar listener, updatePlayInfo and resetPlayback, and resetPlayback only runs when the old marker reaches the end of its route.

Take a concrete case. Range A is playing at speedIndex 7, so the label reads "3.0X", with the bar at 45, playState 1 and the pause icon showing. The user picks range B. The map redraws and the total distance updates, but the bar stays at 45, the old time and speed remain, the label still says "3.0X" and the pause icon is still shown. The new marker has never had setSpeed called, so it probably runs at its default. The first tap on the button hits case 1 in togglePlay, pauses a marker that isn't moving and switches to the play icon. Only the second tap starts playback. With the fix, range B shows the play icon, a bar at 0, "--:--:--" for time, "--" followed by the km/h unit for speed, and "1.0X". playState is 0, so the first tap goes through case 0 and starts the marker.

I could call resetPlayback itself, but it works on moveMarker's animation and segment index, and the marker was just created. It also leaves the bar, time, speed and speed label alone. I'll write a separate method that resets only the view state and playState. It sets speedIndex back to 5 and calls updateSpeedLabel, which also pushes 1x into the new marker, so the label and the actual speed agree. Case 0 in togglePlay does the same reset again on the first play. That's harmless.

The call belongs in showTrack after the new marker exists and the total distance is written, right before the info-window adapter is set. Placing it after the marker is created matters because updateSpeedLabel applies the speed to whatever moveMarker currently refers to. The marker's move listener can't fire before start, so nothing overwrites the placeholders before the user presses play. Once playback starts, updatePlayInfo replaces them with real values as before. An empty route still gets the reset. togglePlay then shows its "no route" dialog as it does now, so the stale pause icon cannot linger in that case either.

A test should load one range, start playback at a non-default speed and move the bar. Then it should load a second range and check four things: the bar reads 0, the button shows the play drawable, the label reads "1.0X" and the time view shows the placeholder. One tap on the button should then leave playState at 1. The placeholder strings are new visible text. The speed placeholder reuses the existing user_kmh resource so the unit matches what updatePlayInfo shows.

@@ -593,6 +593,10 @@
         double total = moveMarker.getTotalDistanceValue();
         totalDistanceView.setText(((int) (total / 1000.0)) + "公里");
 
+        // A newly shown track always starts with idle controls, whatever state the previous
+        // range's playback was left in.
+        resetPlaybackViews();
+
         map.setInfoWindowAdapter(infoWindowAdapter);
     }
 
@@ -784,6 +788,22 @@
         startButton.setImageResource(R.drawable.ico_play_big);
     }
 
+    /**
+     * Returns the playback controls to their idle look for a freshly loaded track: play icon,
+     * empty bar, placeholder time and speed, and the 1x speed label, which is also applied to the
+     * new moveMarker. State 0 makes the first tap on the play button start the new marker instead
+     * of pausing it.
+     */
+    public final void resetPlaybackViews() {
+        playState = 0;
+        startButton.setImageResource(R.drawable.ico_play_big);
+        progressBar.setProgress(0);
+        currentTimeView.setText("--:--:--");
+        speedView.setText("-- " + getString(R.string.user_kmh));
+        speedIndex = 5;
+        updateSpeedLabel();
+    }
+
     private void onDateLayoutClick(View v) {
         showDateDialog();
     }
